The test action can only talk to one fixed target. Its connection test always dials the literal name "hostname" on port 19, sends the same fixed line and reads exactly one reply, whatever arguments the action was started with. init receives those arguments but only prints them. To point the test at a real service, the code has to be changed and rebuilt.

The action should take its target from its arguments:
- `-host` chooses the host, and the local host is used when it is not given.
- `-port` chooses the port, 19 by default.
- `-message` chooses the test line.
- `-replies` sets how many reply lines to print.

Bad or missing values should be reported and leave the default in place.

Today init hands argv to printArgs, builds the test frame and returns. The acb parameter is ignored, and nothing else is done with the arguments. makeConnection is independent of all of that. It constructs a PSIConnection with the string "hostname" and the number 19, both baked in. It writes "Hello there!", does a single readLine and prints it as "Response: " followed by the line. So whatever options the alarm framework passes, a connection test always aims at a name that almost certainly does not resolve.

The file already holds pieces that point toward the fix. getHost looks up the local host name and returns null on UnknownHostException, but nothing uses it. It is the natural default when no host is given, which is better than a placeholder that cannot work.

My plan is to keep four pieces of state next to th: the target host, the target port, the test message and the reply count. The defaults are null for the host (meaning the local host), 19, "Hello there!" and 1. With those defaults, a run without options behaves like today in every way except the host it dials and the "host = " line that getHost prints. The port, the line written and the single "Response: " print are all unchanged.

init parses argv right after printing it, so the raw arguments still appear first. The init comment that says argv must not be null because printArgs reads its length has to grow to cover the parser as well. The header comment at the top of the file needs rewriting too. It says the other methods are not called from init, and it says makeConnection writes one line and prints one reply. After the change, one new method is called from init, and the reply count is configurable. I keep the statement that makeConnection is not called from init, because that is still true.

For the parsing itself I consider two approaches. A positional scheme would have the first argument as host and the second as port. Instead I choose named options that each take the next argument as their value. Alarm actions are probably handed arguments meant for other purposes as well, and positional parsing would misread those. With named options, anything that is not one of -host, -port, -message or -replies is simply skipped. printArgs has already shown it.

The comparisons use "-host".equals(opt) rather than calling methods on the argument. A null element in argv, which printArgs tolerates and prints as 'null', therefore cannot throw. A null value after -host leaves the host null, which means the local host. A null value for a number fails parsing and is reported.

An option at the very end with nothing after it is reported as "Error: no value for " plus the option name. Parsing stops there, since there is nothing left to read. Because the value is consumed by advancing the index, {"-message","-port"} sets the message to the text "-port" rather than treating it as an option. That is the expected behaviour for "option takes the next argument", and a test should pin it down.

Both numeric options go through one helper that takes the option name, the text, the current value and an upper bound. The helper returns the parsed number when it lies from 1 to the bound. Otherwise it prints an error and returns the current value unchanged. A port must lie from 1 to 65535. A reply count only needs to be at least 1, so its bound is Integer.MAX_VALUE. Non-numbers are caught as NumberFormatException and reported as "Error: -port needs a number, not 'x'".

For example, {"-port","70000"} today prints arg[0] = '-port' and arg[1] = '70000' and nothing else. With the change it prints the same two lines, then "Error: -port must be from 1 to 65535, not 70000". The port stays 19. For {"-port","7","-replies","3"}, makeConnection today still dials "hostname" on 19 and prints one response. With the change it dials the local host name on port 7, writes "Hello there!" and prints up to three responses.

makeConnection resolves its host first. It uses the configured one if set, and otherwise calls getHost, which also prints "host = " and the name. If getHost returns null, there is nothing sensible to connect to. The method then prints "Error in makeConnection: no host to connect to" and returns before touching PSIConnection, so the existing catch block and its null check on psic are not involved.

The reading becomes a loop of up to reply_count readLine calls. Each result is printed in the existing "Response: " form. When readLine returns null, the stream has ended: that null is printed exactly as today's single read would print it, and the loop stops rather than printing a run of nulls. The comment about the constructor throwing and the IOException path closing the connection stays accurate, since that structure is untouched. I rewrite the comment about readLine to describe the loop.

A test should check several things. Parsing an empty array must leave all four settings at their defaults. "-host x -port 7 -message m -replies 2" must set each one. Out-of-range, non-numeric and dangling values must leave the previous value in place. Unknown arguments must be ignored. For makeConnection, a stub server should show that a count of 3 reads three lines, and that an early end of stream yields one "Response: null" and then stops.

I leave run, printArgs and the frame setup alone. They have nothing to do with the connection target.

@@ -1,8 +1,10 @@
 /*
- * A test AlarmAction: init prints its arguments and opens a 300 by 300 frame with a label, whose
- * window events go to a DetailsDialogFAL built with the frame and three nulls. The other methods
- * are not called from init. getHost looks up the local host name, and makeConnection opens a
- * PSIConnection, writes one line and prints one reply. run polls the thread held in th.
+ * A test AlarmAction: init prints its arguments, reads the connection options from them and
+ * opens a 300 by 300 frame with a label, whose window events go to a DetailsDialogFAL built with
+ * the frame and three nulls. makeConnection and run are not called from init. getHost looks up
+ * the local host name, and makeConnection opens a PSIConnection to the chosen host and port (the
+ * local host and port 19 by default), writes the test line and prints up to the chosen number of
+ * replies. run polls the thread held in th.
  */
 package hp.ov.jalarm;
 
@@ -22,14 +24,23 @@
 	 */
 	Thread th ;
 
+	/**
+	 * Connection settings read by parseArgs. A null target_host means the local host.
+	 */
+	String target_host = null ;
+	int target_port = 19 ;
+	String test_message = "Hello there!" ;
+	int reply_count = 1 ;
+
 	//--------------------------------------------------------------------------
 	//! Prints the arguments and shows a test frame
 	//--------------------------------------------------------------------------
 	public void init(String[] argv, AlarmCallback acb)
 	{
-		// argv must not be null, because printArgs reads its length; an empty array prints
-		// nothing.
+		// argv must not be null, because printArgs and parseArgs read its length; an empty array
+		// prints nothing and leaves every connection setting at its default.
 		printArgs(argv) ;
+		parseArgs(argv) ;
 		Frame f=new Frame() ;
 		f.setSize(300,300) ;
 		f.add(new Label("Hello World")) ;
@@ -65,19 +76,35 @@
 	public void makeConnection()
 	{
 		PSIConnection psic=null ;
+		String host=target_host ;
+		int i ;
+
+		// Without a -host option the test talks to the local host.
+		if (host==null)
+			host=getHost() ;
+		if (host==null)
+		{
+			System.out.println("Error in makeConnection: no host to connect to") ;
+			return ;
+		}
 		// If the PSIConnection constructor itself throws, psic is still null and the catch closes
 		// nothing; a later IOException closes the open connection.
 		try
 		{
 			psic =
-					new PSIConnection("hostname",19) ;
+					new PSIConnection(host,target_port) ;
 			PrintWriter out=psic.getOutputStream() ;
 			BufferedReader in=psic.getInputStream() ;
-			out.println("Hello there!") ;
-			// readLine blocks until a line arrives, and returns null if the stream ends first,
-			// which prints as "Response: null".
-			String response=in.readLine() ;
-			System.out.println("Response: "+response) ;
+			out.println(test_message) ;
+			// Each readLine blocks until a line arrives, and returns null if the stream ends
+			// first; that null prints as "Response: null" and stops the reading early.
+			for (i = 0; i < reply_count; i++)
+			{
+				String response=in.readLine() ;
+				System.out.println("Response: "+response) ;
+				if (response==null)
+					break ;
+			}
 			psic.closeConnection() ;
 		}
 		catch (IOException e)
@@ -103,6 +130,62 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//! Reads -host, -port, -message and -replies from the arguments
+	//--------------------------------------------------------------------------
+	public void parseArgs(String argv[])
+	{
+		int i ;
+
+		// Each option takes the next argument as its value; other arguments are left alone, and
+		// an option with nothing after it is reported and ends the parsing.
+		for (i = 0; i < argv.length; i++)
+		{
+			String opt=argv[i] ;
+			if (!"-host".equals(opt) && !"-port".equals(opt)
+					&& !"-message".equals(opt) && !"-replies".equals(opt))
+				continue ;
+			if (i+1 >= argv.length)
+			{
+				System.out.println("Error: no value for "+opt) ;
+				break ;
+			}
+			String value=argv[++i] ;
+			if ("-host".equals(opt))
+				target_host=value ;
+			else if ("-message".equals(opt))
+				test_message=value ;
+			else if ("-port".equals(opt))
+				target_port=parseNumber(opt, value, target_port, 65535) ;
+			else
+				reply_count=parseNumber(opt, value, reply_count, Integer.MAX_VALUE) ;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	//! Returns value as a number from 1 to max, or current if it is not one
+	//--------------------------------------------------------------------------
+	public int parseNumber(String opt, String value, int current, int max)
+	{
+		int n ;
+
+		try
+		{
+			n=Integer.parseInt(value) ;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Error: "+opt+" needs a number, not '"+value+"'") ;
+			return(current) ;
+		}
+		if (n < 1 || n > max)
+		{
+			System.out.println("Error: "+opt+" must be from 1 to "+max+", not "+n) ;
+			return(current) ;
+		}
+		return(n) ;
+	}
+
+	//--------------------------------------------------------------------------
 	//! Sleeps in a loop while th is alive
 	//--------------------------------------------------------------------------
 	public void run()
